The screen helper in our tests lists text from both classic views and Compose nodes, yet `click` can only tap Compose nodes. A test can therefore see a classic button's label and still fail when tapping it. Let `click` also tap shown classic views by their label, so these controls can be tested the same way. Labels that a Compose node shows must behave as they do now.

`texts` gathers the text of every shown `TextView` and then the text of every Compose node, so a label it returns may come from either toolkit. `click` takes the same kind of label but searches only `composeNodes(activity)`, using `first`. When a label belongs only to a classic view, that search throws `NoSuchElementException`, although `texts` has just reported the label as being on screen. A test that wants to tap such a control has to find the view itself, which is exactly what this helper should spare it.

I keep the Compose search first and turn to views only when no Compose node shows the label. `texts` puts view texts first, so searching views first would look more symmetrical, but a label present in both toolkits would then tap something different from today. Existing tests tap labels such as "Dismiss" in Compose, and they should keep reaching the same node. For the same reason, a Compose node that matches but has nothing clickable above it does not fall through to the views: the match settles which toolkit is used, and the existing walk up its ancestors carries on from there.

The view search should agree with `texts` about what is on screen, so both draw on one private list: shown `TextView`s whose text is not empty. Hidden views therefore cannot be tapped, and an empty label cannot land on some blank `TextView`. `texts` still returns the same strings in the same order. A label is often a child of the row or tab that reacts to the touch, so I walk up through the parents to the nearest view with `isClickable` set. I prefer that to `hasOnClickListeners`, because a checkbox or a tab may do its work in `performClick` with no listener attached. The walk ends when the parent is no longer a `View`, and then the failure names the label.

Take a shown `TextView` reading "Share" inside a clickable row, with no Compose node of that text. Today `click(activity, "Share")` throws `NoSuchElementException`; afterwards the walk passes over the text, reaches the row, calls `performClick` on it and idles the main looper. For "Dismiss" held by a Compose node, the first match is the same node before and after. A label found nowhere still ends in `NoSuchElementException`, now from the view search.

One limit remains: `performClick` does not check whether a view is enabled, so a tap on a disabled button still runs its listener, and a test should assert the enabled state separately. Tests for this should pin down a classic button tapped directly, a label inside a clickable row, a hidden view that is refused, and a label present in both toolkits that goes to Compose. The opening comment says that only Compose nodes are tapped, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * A test helper that reads what an activity shows, from both classic views and Compose semantics,
- * and taps or samples Compose nodes by their label. views walks the view tree depth first.
- * composeNodes picks out the Compose hosts in that tree, lays them out, then walks their unmerged
- * semantics trees so every text node stands on its own. texts, click and colours all match nodes
- * through text, so a label must equal a node's joined text exactly.
+ * and taps either kind by its label or samples Compose nodes by theirs. views walks the view tree
+ * depth first. composeNodes picks out the Compose hosts in that tree, lays them out, then walks
+ * their unmerged semantics trees so every text node stands on its own. texts, click and colours
+ * read Compose nodes through text, and texts and click read views through textViews, so a label
+ * must equal a node's joined text or a view's whole text exactly.
  */
 package com.wellefen.ncertbooks
 
@@ -46,13 +47,28 @@
 
     /** Every text on screen: view texts, then Compose texts, in tree order. */
     fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-            .filter { it.isNotEmpty() } + composeNodes(activity).mapNotNull { text(it) }
+        textViews(activity).map { it.text.toString() } + composeNodes(activity).mapNotNull { text(it) }
 
-    /** Taps the first Compose node showing [label] (or its nearest clickable ancestor). */
+    private fun textViews(activity: Activity): List<TextView> =
+        views(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+
+    private fun clickView(activity: Activity, label: String) {
+        // first throws NoSuchElementException when no shown view's text equals the label either.
+        var target: View? = textViews(activity).first { it.text.toString() == label }
+        // The label is often a child of the row or tab that takes the tap, so this walks up to the
+        // nearest clickable view. The parent of the root is not a View, which ends the walk.
+        while (target != null && !target.isClickable) target = target.parent as? View
+        checkNotNull(target) { "nothing clickable holds $label" }.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the first Compose node showing [label] or, when no Compose node shows it, the first
+     * shown view with that text (in both cases, or its nearest clickable ancestor).
+     */
     fun click(activity: Activity, label: String) {
-        // first throws NoSuchElementException when no node's text equals the label.
-        val node = composeNodes(activity).first { text(it) == label }
+        // Compose goes first, so a label that both kinds show taps the Compose node.
+        val node = composeNodes(activity).firstOrNull { text(it) == label } ?: return clickView(activity, label)
         var target: SemanticsNode? = node
         // Walks up from the matched node to the nearest ancestor with a click action, because the
         // text node may not carry the action itself.
